When the quote list comes back with no quotes, or the request fails, the screen swaps the list for the empty page. The list is hidden at that point, so it can no longer be pulled to refresh, and the empty page itself does not react to anything. After a brief network failure the user therefore has no way on this page to ask for the quotes again. Tapping the empty page should reload the list from the first page with the current filters, showing the usual loading dialog. Repeated taps while that reload is running should not start more requests.

The `mListData` observer ends in one of two visible states. If `pageResult!!.typeItems.size > 0`, it hides `emptyViewQuote` and shows `rv_quote`. If there are no items, or if `onFailure` or `onNetworkError` runs, it does the reverse. The trouble lies in the second state. Pull-to-refresh belongs to `rv_quote`, and a view set to `View.GONE` receives no touches, so the gesture disappears exactly when it is most useful. The observer gives `emptyViewQuote` nothing but a visibility, so it does not offer a replacement.

There are ways out, but they sit elsewhere. `AllQuoteListActivity` calls `searchOrder` with the search text, or with null when that text is empty, so running a search again does cause a new load. Someone who just lost the connection for a moment should not have to work that out. The empty page is what they are looking at, so that is where I want the reload to start.

I make the whole `emptyViewQuote` tappable and have the tap call `showLoadingDialog(true)` and then `requestData(true)`. `requestData` is already the common entry point for every load, so a tap takes its filters from the same place as the other triggers and does not need its own copy of them. The alternative is to make `rv_quote` visible again and call its own `refresh()`. I decide against it because the adapter may still hold rows from an earlier query. Those rows would reappear under a different search until the new result arrived. With the dialog, the empty page stays in place until there is something correct to show.

A tap can easily be repeated, so the handler sets `isEnabled` to false on the view before it requests anything. A disabled view does not run its click listener, so a second tap during the reload does nothing. The view then has to be enabled again whenever a result is applied, and four places currently set the two visibilities by hand. I move that pair into `showQuoteEmptyView(isEmpty)`, which also restores `isEnabled`. All four places call it, so no outcome handled there can leave the page permanently deaf to taps.

Take a request that ends in `onNetworkError`. At present `emptyViewQuote` becomes `VISIBLE`, `rv_quote` becomes `GONE`, and a tap has no effect. With the new code the two visibilities are the same, but a tap disables the page, shows the dialog and calls `requestData(true)`. If that request returns 3 items, `showQuoteEmptyView(false)` hides the empty page and shows the list, and the adapter takes the items as before. If it fails again, `showQuoteEmptyView(true)` keeps the empty page up and enabled, so the user can try once more.

A successful result with 0 items goes through the same path. I deliberately treat it like a failure, because the page is the same and a quote may have been created since the last load. A failed load-more also still replaces the list with the empty page, and a tap then starts again from the first page. Keeping the loaded rows in that case would be a different behaviour, and I leave it alone here.

The handler is set up in `initData`, right after `initRecycler()`. Its comment says the first request is made in `onLazyInitView`, so the listener is in place before any result can show the page. Two things still have to be checked. No child of the empty view in the layout may consume the click, and the loading dialog must close on failure, which it probably does because the base observer's handlers run first.

A test should deliver a failure, tap the empty page and expect exactly one refresh request, even after a second tap. It should then deliver another failure and expect the next tap to work again. A result with items should leave `rv_quote` visible and `emptyViewQuote` gone, and an empty result should offer the same reload as a failure.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged list of quotes for either the online or the offline side, and runs the add-to-cart
  * flow started from its rows. Loading goes from onLazyInitView, pull-to-refresh, load-more,
- * searchOrder or onRefresh into requestData, which copies role ids from the host
+ * searchOrder, onRefresh or a tap on the empty view into requestData, which copies role ids from
+ * the host
  * AllQuoteListActivity and calls the matching view model query. Results come back through the
  * mListData observer, which swaps the empty view and the list, replaces the adapter items, and
  * passes filters and counts back to the activity. quoteId, isonline, checkPosition, quotes_search
@@ -134,11 +135,37 @@
     }
 
     /**
-     * Only builds the recycler here; the first request is made in onLazyInitView.
+     * Builds the recycler and the tap handler of the empty view; the first request is made in
+     * onLazyInitView.
      */
     override fun initData() {
         super.initData()
         initRecycler()
+        initQuoteEmptyView()
+    }
+
+    /**
+     * Lets a tap on the empty view reload the first page, since the hidden list cannot be pulled.
+     * The view is disabled until the next result, so repeated taps start no further requests.
+     */
+    private fun initQuoteEmptyView() {
+        requireView().findViewById<RelativeLayout>(R.id.emptyViewQuote).setOnClickListener {
+            it.isEnabled = false
+            showLoadingDialog(true)
+            requestData(true)
+        }
+    }
+
+    /**
+     * Shows either the empty view or the list, and lets the empty view accept taps again.
+     */
+    private fun showQuoteEmptyView(isEmpty: Boolean) {
+        requireView().findViewById<RelativeLayout>(R.id.emptyViewQuote).apply {
+            isEnabled = true
+            visibility = if (isEmpty) View.VISIBLE else View.GONE
+        }
+        requireView().findViewById<BaseXRecyclerView>(R.id.rv_quote).visibility =
+            if (isEmpty) View.GONE else View.VISIBLE
     }
 
     override fun initListeners() {
@@ -162,10 +189,7 @@
                 // Zero items shows the empty view and hides the list instead of rendering an empty
                 // adapter.
                 if (pageResult!!.typeItems.size > 0) {
-                    requireView().findViewById<RelativeLayout>(R.id.emptyViewQuote)
-                        .setVisibility(View.GONE)
-                    requireView().findViewById<BaseXRecyclerView>(R.id.rv_quote)
-                        .setVisibility(View.VISIBLE)
+                    showQuoteEmptyView(false)
                     mAdapter?.run {
                         // Replaces rather than appends, so the list shows exactly the typeItems of
                         // this result.
@@ -188,10 +212,7 @@
                         )
                     }
                 } else {
-                    requireView().findViewById<RelativeLayout>(R.id.emptyViewQuote)
-                        .setVisibility(View.VISIBLE)
-                    requireView().findViewById<BaseXRecyclerView>(R.id.rv_quote)
-                        .setVisibility(View.GONE)
+                    showQuoteEmptyView(true)
                 }
 
             }
@@ -200,18 +221,12 @@
             // observer's own handling.
             override fun onFailure(code: Int?, msg: String?) {
                 super.onFailure(code, msg)
-                requireView().findViewById<RelativeLayout>(R.id.emptyViewQuote)
-                    .setVisibility(View.VISIBLE)
-                requireView().findViewById<BaseXRecyclerView>(R.id.rv_quote)
-                    .setVisibility(View.GONE)
+                showQuoteEmptyView(true)
             }
 
             override fun onNetworkError(throwable: Throwable) {
                 super.onNetworkError(throwable)
-                requireView().findViewById<RelativeLayout>(R.id.emptyViewQuote)
-                    .setVisibility(View.VISIBLE)
-                requireView().findViewById<BaseXRecyclerView>(R.id.rv_quote)
-                    .setVisibility(View.GONE)
+                showQuoteEmptyView(true)
             }
 
             // Runs before the request; the no-result icon replaces the default only when the
